When a teacher signs in late, the dialog gives the late minutes and a fine and nothing more. It does not say which late rules apply, even when the page has already received them. It also always mentions a fine: a missing amount reads as "罚款元" and a zero amount as "罚款0元".

The late dialog should list the late rules already received, one per line under a "迟到规则：" heading, and mention a fine only when one is actually due. With no rules received and a real fine, the text should stay as it is today. On-time sign-ins must not change.

The late branch of handleStartClassResult builds its whole message in one concatenation: "您已迟到", then late_duration, then "分钟，罚款", then the fine passed through toStringOrEmpty, then "元". Nothing in it depends on whether a fine exists, and nothing in it tells the teacher where the amount comes from. This dialog is probably the last thing the teacher reads before the page closes, because its button callback is what calls onStartClassFinished(0). So it is the right moment to explain the charge.

The explanation already passes through this class. showLateReasonList receives an ArrayList of rule strings and hands it straight to view.showLateRules without keeping anything. By the time the sign-in result arrives, the presenter has forgotten the rules. The cause is just that missing memory, so the presenter should keep the last rules it was given and use them when it writes the dialog text.

I considered asking the model for the rules again at the moment of a late result. That would make the dialog wait for another asynchronous answer, and it would probably make the page redraw its rule list as a side effect. I also considered reading the rules back from the page, but that needs a new method on the view contract and turns the page into a data store. Keeping a list inside the presenter touches neither contract, and the constructor keeps its three parameters, so ConfirmStartClassActivity goes on creating the presenter exactly as it does.

I keep my own copy and not a reference to the incoming list. The same ArrayList goes on to the page, which may sort it, clear it or hand it to an adapter, and the dialog text should not depend on that. The stored list is cleared before each refill, so a second delivery replaces the first and does not pile up behind it. If a null list arrives, the stored rules simply become empty and the page still receives the null, as it does now. Null or blank entries are left out of the stored copy, because in the dialog they would show up as the word "null" or an empty line. The page still gets the list untouched.

The fine needs a little care because it is text by the time it reaches the message. toStringOrEmpty, going by its name, gives an empty string for a missing value, which is how "罚款元" can come about. A zero can plausibly be written as "0", "0.0" or "0.00", so comparing against a single literal is not enough. toIntOrZero looks tempting since it is already used for the duration, but an amount like "0.50" could come out as zero and a real fine would vanish from the dialog. Matching the trimmed text against optional zeros, optionally followed by a point and more zeros, covers blank and every plain spelling of zero. Anything else, including text I do not expect, is still shown just as today.

Take late_duration "5", fine "20", and two stored rules, A and B. The present line gives "您已迟到5分钟，罚款20元". The new text starts with exactly those characters, then a line break and "迟到规则：", then A and B on lines of their own in the order they arrived. If no rules have arrived, the section is skipped and the message is identical to the present one.

Now take late_duration "5" and an empty fine, with no rules stored. The present line gives "您已迟到5分钟，罚款元", which reads like a fault. The new text is "您已迟到5分钟". With fine "0.00" the present dialog announces a fine of 0.00 yuan, and the new one again stops after the minutes. When rules are stored they are listed in these cases too, since the teacher is late whether or not money is involved.

The condition that decides between the dialog and closing at once stays as it is: a non-null msg whose duration parses above zero. The dialog keeps its "知道了" button and its callback, so the page still finishes with 0 only after the teacher confirms. An on-time result never reaches the new text. The rules may also arrive after the sign-in result if the two requests overlap; the dialog then appears without them, which is better than holding back the notice.

I put the wording into a private buildLateMessage, with the fine check in a small isFineDue beside it, so that handleStartClassResult still reads as a plain choice between two outcomes. The comments on that method describe what the dialog contains, so they have to mention the optional fine and the rules, and the note at the top of the class should say that the presenter now holds this bit of state. One thing still has to be checked on a device: whether the ConfirmDialog layout copes with a long list of rules, since the message can now run over several lines.

A test should use a fake view and pin the message for a fine of "20", an empty fine, "0.00" and "0.50", each with and without rules. It should also deliver rules twice and expect only the second set, alter the list after delivery and expect no effect on the dialog, and confirm that the view receives the same list object it was given. A last case should check that a duration of "0" closes the page without any dialog even when rules are stored.

@@ -2,7 +2,8 @@
  * Sits between the start-class page (View) and ConfirmStartClassModel. The page calls load
  * methods, the presenter turns them into model requests, and the model calls back into the
  * presenter, which updates the page or shows a dialog. The constructor builds the model itself and
- * hands it this, so presenter and model refer to each other for the page's lifetime.
+ * hands it this, so presenter and model refer to each other for the page's lifetime. The presenter
+ * also remembers the late rules it last passed to the page, so that the late dialog can list them.
  */
 package com.peltaren.teacher.activity.confirmstartclass;
 
@@ -16,6 +17,7 @@
 import com.peltaren.teacher.task.course.lesson.begin.StartClassTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老师上课页Presenter: passes the model's results on to the page.
@@ -25,6 +27,8 @@
     private Context context;
     private ConfirmStartClassContract.View view;
     private ConfirmStartClassContract.Model model;
+    // Own copy of the rules last received, without blank entries; empty until they arrive.
+    private final List<String> lateRules = new ArrayList<>();
 
     public ConfirmStartClassPresenter(Context context, ActivityViewHelper viewHelper,
                                       ConfirmStartClassContract.View view) {
@@ -46,16 +50,18 @@
     }
 
     /**
-     * A late sign-in first shows the late minutes and the fine; the page closes after the dialog.
+     * A late sign-in first shows the late minutes, the fine if one is due and the late rules
+     * received so far; the page closes after the dialog.
      */
     @Override
     public void handleStartClassResult(StartClassResult.StartClassMsg msg) {
         // late_duration is parsed with toIntOrZero, so null or non-numeric text counts as on time.
-        // For "5", the dialog says 5 minutes late and shows the fine in yuan. Either way the page
-        // finishes with 0; for a late sign-in that only happens from the dialog button's callback.
+        // For "5", the dialog says 5 minutes late; buildLateMessage adds the rest. Either way the
+        // page finishes with 0; for a late sign-in that only happens from the dialog button's
+        // callback.
         if (msg != null && DisplayFormatUtils.toIntOrZero(msg.late_duration) > 0) {
-            ConfirmDialog.createUnCancelSingleOptionDialog(context, "您已迟到" + msg.late_duration + "分钟，罚款"
-                    + DisplayFormatUtils.toStringOrEmpty(msg.fine) + "元", "知道了", () -> view.onStartClassFinished(0));
+            ConfirmDialog.createUnCancelSingleOptionDialog(context, buildLateMessage(msg), "知道了",
+                    () -> view.onStartClassFinished(0));
         } else {
             view.onStartClassFinished(0);
         }
@@ -78,6 +84,14 @@
 
     @Override
     public void showLateReasonList(ArrayList<String> rules) {
+        lateRules.clear();
+        if (rules != null) {
+            for (String rule : rules) {
+                if (rule != null && !rule.trim().isEmpty()) {
+                    lateRules.add(rule);
+                }
+            }
+        }
         view.showLateRules(rules);
     }
 
@@ -88,4 +102,30 @@
     public void resetStartState() {
         view.onStartClassFinished(0);
     }
+
+    /**
+     * Text of the late dialog: the late minutes, the fine if one is due, then the known late
+     * rules, one per line.
+     */
+    private String buildLateMessage(StartClassResult.StartClassMsg msg) {
+        StringBuilder message = new StringBuilder("您已迟到").append(msg.late_duration).append("分钟");
+        String fine = DisplayFormatUtils.toStringOrEmpty(msg.fine);
+        if (isFineDue(fine)) {
+            message.append("，罚款").append(fine).append("元");
+        }
+        if (!lateRules.isEmpty()) {
+            message.append("\n迟到规则：");
+            for (String rule : lateRules) {
+                message.append("\n").append(rule);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Blank text and any plain zero, such as "0" or "0.00", mean that no fine is due.
+     */
+    private static boolean isFineDue(String fine) {
+        return !fine.trim().matches("0*(\\.0*)?");
+    }
 }
